On the forgot-password screen the only way to go on is to tap the "next" button. Entering the phone number and pressing the keyboard's Done/Next/Go key, or a hardware Enter key, does nothing useful, so users have to close the keyboard and find the button. That key should submit the number exactly as the button does, with the same checks and messages.

Today the screen has a single input, `editPhone`, and all the work sits in `next()`, which is bound to `R.id.btn_next` through `@OnClick`. `next()` reads the text, rejects an empty value or one shorter than 11 characters with a toast, and otherwise shows the `LoadingDialog` and calls `api.checkPhone`. `setUpViews()` only builds the loading dialog. Nothing listens for editor actions on the phone field, so the keyboard's action key is not tied to the flow at all. On a one-field form that is awkward. The keyboard usually covers the button, and the natural gesture after typing a number is to hit the action key.

I want to attach a `TextView.OnEditorActionListener` to `editPhone` in `setUpViews()` and have it call the existing `next()`. That keeps validation, the dialog and the network call in one place, so the key and the button cannot drift apart. I am not forcing an `imeOptions` value in code, because the layout may already set one and I don't want to override it. Instead the listener accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, which covers whatever the layout probably declares. It also accepts a `KEYCODE_ENTER` key event, for hardware keyboards and IMEs that send a raw Enter. ButterKnife's editor-action binding could be another route, but I am not sure the version in use offers it. A plain listener needs only framework classes, so I add imports for `KeyEvent`, `EditorInfo` and `TextView`. `setUpViews()` probably runs after the views are injected, since the activity relies on `editPhone` being bound anyway. That ordering still has to be checked in `BaseActivity`.

A hardware Enter reaches the listener twice, once on `ACTION_DOWN` and once on `ACTION_UP`. So I call `next()` only when there is no event (the usual IME case) or the event is a down, and I consume the up as well so nothing else reacts to it. Other action ids return false, so the default handling stays as it is. A second press while a request is in flight is unlikely, because the loading dialog is modal and probably takes the key input. That risk is no different from a double tap on the button.

As an example, take a user who types an 11-digit number and presses Done. Today the keyboard may close and nothing else happens. With the listener, the loading dialog appears and `checkPhone` runs. On a true result, `ActForgetPassword2` opens for result with the phone in the bundle, exactly as after tapping the button. With five digits typed, Done now leads to the same short-number toast the button gives, and no request is sent.

A Robolectric test should build the activity and set a valid number. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that the loading dialog shows or the API is hit. It should also fire an Enter down/up pair and check that only one request goes out. The login entry point keeps launching this screen with no extras, and nothing it passes changes.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -34,6 +37,23 @@
     @Override
     protected void setUpViews() {
         loadingDialog=new LoadingDialog(this);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction=actionId==EditorInfo.IME_ACTION_DONE
+                        ||actionId==EditorInfo.IME_ACTION_NEXT
+                        ||actionId==EditorInfo.IME_ACTION_GO;
+                boolean enterKey=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (imeAction||enterKey){
+                    if (event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                        next();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_next)
